The media picker helper can reopen a picker with earlier picks already ticked, but only for the mixed picker and the still-image picker. The video-only picker always allows exactly one video and cannot be reopened with earlier picks. The image picker that accepts GIFs also cannot show earlier picks. A screen that holds several videos, or a mix of GIFs and stills, therefore cannot let the user go back and adjust the choice.

Wanted:
- a video-only picker that takes a caller-chosen limit, with or without preselected items;
- an image picker that accepts GIFs and preselects earlier picks.

Every existing picker must open exactly as it does today.

Today every public entry point ends in a full Matisse builder chain. The mixed picker (`open`), the video-only chain (`videoSelect`), the image-only chain (`imageSelect`) and the two with-selected variants each repeat the same steps:
- `Matisse.from(activity).choose(...)`;
- night mode read from `SkinCompatManager`;
- `countable(true)` and `capture(true)`;
- the grid size from `R.dimen.grid_expected_size`;
- portrait orientation and `thumbnailScale(0.6f)`;
- `FrescoEngine` and `forResult`.

Only a few calls in the middle differ: the mime set and exclusivity flag, `video`/`showSingleMediaType`, `maxSelectable` and the size filter. `withSelected` is the one extra step, and only the two with-selected methods call it.

Because of this, preselection exists only where someone copied a whole chain and added `withSelected`. That happened for the mixed set (`openForSelectWithSelected`) and the JPEG/PNG/BMP set (`openForSelectStaticWithSelected`). `videoSelect` and `imageSelect` have no such path, so the pickers built on them cannot start from earlier picks. On top of that, the only public video entry, `openForOnlySingleVideoSelect`, hard-codes a limit of 1. The post-creation video screen calls `MatisseHelper.openForOnlySingleVideoSelect(this, 100)` and reads the picks back with `obtainResult`. That flow is fine for one video, but nothing lets a screen ask for three videos, or reopen the picker with the two it already holds.

I could add the missing variants by copying the chain two or three more times. The file already shows where that leads: there would be seven or eight near-identical chains of twelve to fourteen lines, and any future change to a shared setting would have to be made in every one of them. I would rather rebuild the chains from shared pieces first, so the new variants cost a few lines each:
- a helper that starts a chain with the mime set, the exclusivity flag, night mode, countable and capture;
- per-kind helpers that add each picker's own middle (the mixed one, the image one, the video one);
- two finishing helpers, one plain and one taking the preselected list, that add grid size, orientation, thumbnail scale, optionally `withSelected`, the engine and `forResult`.

I considered a single finisher that calls `withSelected` only when the list is non-null. It looks tidier, but it would quietly change behaviour. Today `openForSelectWithSelected(activity, code, null)` passes the null straight into `withSelected(null)`, and I do not want to guess what the library does with that. Two finishing overloads keep the with-selected methods calling `withSelected` unconditionally, exactly as now. The other pickers still never call it.

Order matters to me too, even if the builder probably just sets fields on a spec. The split keeps every chain in its current order:
- choose, night mode, countable, capture;
- then the kind's own calls, in their present order;
- then grid, orientation, thumbnail, optional `withSelected`, engine, `forResult`.

For example, the mixed picker from `openForSelect` still runs:
- `choose(MimeType.ofNormal(), false)`;
- `maxSelectable(9)`;
- `addFilter(new VideoSizeFilter(100 * 1024 * 1024, 15 * 60 * 1000))`;
- then the shared tail.

The still-image with-selected picker keeps its `VideoSizeFilter` of 100 MiB and 15 minutes and its fixed nine, even though that filter is odd on a set without video. Changing that is not part of this task.

To hold a chain in a local, or return it from a helper, I need the builder's type. I will import `SelectionCreator` from the Matisse package. Every call in these chains probably returns that same builder, which is what the existing fluent chains already rely on. That still has to be checked against the Matisse build in use, but no new library is involved. `forResult` is the last call and its result is not used, so its return type does not matter.

The per-kind helpers keep the comments that described the old private methods. `mixedCreator` carries the note about `ofNormal()` with `false` and the 104,857,600 / 900,000 filter values. `videoCreator` keeps the comparison with the image chain: only `video(true)` and the larger `VideoSizeFilter` differ. `imageCreator` keeps the remark that no size filter is added. `open`, `imageSelect` and `videoSelect` stay as thin private wrappers with their current signatures, so every public method that calls them is untouched.

The `LocalMedia` to `ResultItem` conversion is copied today in `openForSelectWithSelected2` and `openForSelectStaticWithSelected2`. The new variants need it as well, so it becomes one private helper. It builds each `ResultItem` with `mediaID`, `path`, `mimeType`, `null`, `width` and `height`, as now. It still throws `NullPointerException` on a null list, and its comment keeps saying so. Adding a null guard would be an unrelated behaviour change.

Three public methods are new:
- A video-only picker with a caller limit. It clamps the limit with `Math.max(1, limit)`, as `openForOnlyImageSelectLimitCount` does, so the two only-type pickers behave alike. Passing 0 or -3 opens a picker that allows one video, and 3 allows three.
- The same video picker taking a `List<LocalMedia>` of earlier picks.
- An image picker over JPEG, PNG, GIF and BMP, with the same clamp and earlier picks.

I take `LocalMedia` lists in the new methods, not `ResultItem` lists. That is what `obtainLocalResult` hands back, so a screen can feed its own results straight in. `openForOnlySingleVideoSelect` keeps calling `videoSelect` with limit 1. The video screen's call with request code 100 therefore builds the same chain as before: `video(true)`, `showSingleMediaType(true)`, `maxSelectable(1)` and the 1000 MiB / 60 minute filter.

One edge case is a preselected list longer than the limit, for example four earlier videos reopened with a limit of 2. I do not raise the limit to the list size. The existing with-selected pickers pass a fixed nine and never reconcile it with the list either. How Matisse treats the surplus probably matches what those pickers already do, and I leave that as is.

A round trip through `obtainLocalResult` also keeps working for videos. A pick whose mime type contains "video" comes back with `type` 1. Turning it back into a `ResultItem` carries the mime type along unchanged, so the reopened video picker receives items whose mime type is in `MimeType.ofVideo()`.

Tests should pin down several things:
- Each existing public method still produces the same sequence of builder calls with the same arguments. In particular, the mixed and still-image with-selected pickers still call `withSelected` with exactly the list passed in, null included. The plain pickers never call it.
- The new video picker passes `Math.max(1, limit)` to `maxSelectable`, together with `video(true)` and the large filter.
- The new image picker uses the four-type set and forwards the converted list.
- The conversion helper maps a `LocalMedia` with mediaID 7, path "/a.mp4", mime "video/mp4" and size 640×360 to a `ResultItem` with those values and a null fourth argument.

@@ -20,6 +20,7 @@
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.ResultItem;
+import com.zhihu.matisse.SelectionCreator;
 import com.zhihu.matisse.filter.VideoSizeFilter;
 
 import java.util.ArrayList;
@@ -48,24 +49,19 @@
         open(activity, 1, requestCodeChoose);
     }
 
+    private static void open(Activity activity, int limit, int requestCodeChoose) {
+        launch(activity, mixedCreator(activity, limit), requestCodeChoose);
+    }
+
     /**
      * Shared builder for the mixed pickers: MimeType.ofNormal() goes in with false as the second
      * choose argument, while the narrower pickers pass true. The VideoSizeFilter here is built
      * from 100*1024*1024 = 104,857,600 and 15*60*1000 = 900,000.
      */
-    private static void open(Activity activity, int limit, int requestCodeChoose) {
-        Matisse.from(activity)
-                .choose(MimeType.ofNormal(), false)
-                .nightMode(SkinCompatManager.getInstance().isNightMode())
-                .countable(true)
-                .capture(true) // 是否启用拍照
+    private static SelectionCreator mixedCreator(Activity activity, int limit) {
+        return begin(activity, MimeType.ofNormal(), false)
                 .maxSelectable(limit)
-                .addFilter(new VideoSizeFilter(100 * 1024 * 1024, 15 * 60 * 1000))
-                .gridExpectedSize(activity.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .thumbnailScale(0.6f)
-                .imageEngine(new FrescoEngine())
-                .forResult(requestCodeChoose);
+                .addFilter(new VideoSizeFilter(100 * 1024 * 1024, 15 * 60 * 1000));
     }
 
     public static void openForOnlyImageSelect(Activity activity, int requestCodeChoose) {
@@ -79,6 +75,17 @@
         imageSelect(activity, requestCodeChoose, mimeTypes, Math.max(1, limit));
     }
 
+    /**
+     * Reopens the picker of openForOnlyImageSelectLimitCount, GIF included and with the same
+     * clamp of the limit to at least 1, with earlier picks preselected.
+     */
+    public static void openForOnlyImageSelectWithSelected(Activity activity, int limit, int requestCodeChoose,
+                                                          List<LocalMedia> selected) {
+        Set<MimeType> mimeTypes = EnumSet.of(MimeType.JPEG, MimeType.PNG, MimeType.GIF, MimeType.BMP);
+        launch(activity, imageCreator(activity, mimeTypes, Math.max(1, limit)),
+                toResultItems(selected), requestCodeChoose);
+    }
+
     public static void openForOnlySingleImageSelect(Activity activity, int requestCodeChoose) {
         Set<MimeType> mimeTypes = EnumSet.of(MimeType.JPEG, MimeType.PNG, MimeType.GIF, MimeType.BMP);
         imageSelect(activity, requestCodeChoose, mimeTypes, 1);
@@ -87,6 +94,21 @@
     public static void openForOnlySingleVideoSelect(Activity activity, int requestCodeChoose) {
         Set<MimeType> mimeTypes = MimeType.ofVideo();
         videoSelect(activity, requestCodeChoose, mimeTypes, 1);
+    }
+
+    public static void openForOnlyVideoSelectLimitCount(Activity activity, int limit, int requestCodeChoose) {
+        // Clamped like the image-only variant, so a limit of 0 or -3 still allows one video.
+        videoSelect(activity, requestCodeChoose, MimeType.ofVideo(), Math.max(1, limit));
+    }
+
+    /**
+     * Video-only picker with the caller's limit, clamped to at least 1, that starts with the
+     * given earlier picks preselected.
+     */
+    public static void openForOnlyVideoSelectWithSelected(Activity activity, int limit, int requestCodeChoose,
+                                                          List<LocalMedia> selected) {
+        launch(activity, videoCreator(activity, MimeType.ofVideo(), Math.max(1, limit)),
+                toResultItems(selected), requestCodeChoose);
     }
 
     public static void openForOnlyStaticImageSelect(Activity activity, int requestCodeChoose) {
@@ -100,46 +122,36 @@
         imageSelect(activity, requestCodeChoose, mimeTypes, 1);
     }
 
-    /**
-     * Differs from imageSelect only in video(true) and an added VideoSizeFilter whose arguments,
+    private static void videoSelect(Activity activity, int requestCodeChoose, Set<MimeType> mimeTypes, int limit) {
+        launch(activity, videoCreator(activity, mimeTypes, limit), requestCodeChoose);
+    }
+
+    /**
+     * Differs from imageCreator only in video(true) and an added VideoSizeFilter whose arguments,
      * 1000*1024*1024 and 60*60*1000, are ten and four times those the mixed pickers pass.
      */
-    private static void videoSelect(Activity activity, int requestCodeChoose, Set<MimeType> mimeTypes, int limit) {
-        Matisse.from(activity)
-                .choose(mimeTypes, true)
-                .nightMode(SkinCompatManager.getInstance().isNightMode())
-                .countable(true)
-                .capture(true) // 是否启用拍照
+    private static SelectionCreator videoCreator(Activity activity, Set<MimeType> mimeTypes, int limit) {
+        return begin(activity, mimeTypes, true)
                 .video(true)
                 .showSingleMediaType(true)
                 .maxSelectable(limit)
-                .addFilter(new VideoSizeFilter(1000 * 1024 * 1024, 60 * 60 * 1000))
-                .gridExpectedSize(activity.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .thumbnailScale(0.6f)
-                .imageEngine(new FrescoEngine())
-                .forResult(requestCodeChoose);
-    }
-
+                .addFilter(new VideoSizeFilter(1000 * 1024 * 1024, 60 * 60 * 1000));
+    }
+
+
+    private static void imageSelect(Activity activity, int requestCodeChoose, Set<MimeType> mimeTypes, int limit) {
+        launch(activity, imageCreator(activity, mimeTypes, limit), requestCodeChoose);
+    }
 
     /**
      * No size filter is added here, so the mime set and the limit are the only selection
      * restrictions this method sets.
      */
-    private static void imageSelect(Activity activity, int requestCodeChoose, Set<MimeType> mimeTypes, int limit) {
-        Matisse.from(activity)
-                .choose(mimeTypes, true)
-                .nightMode(SkinCompatManager.getInstance().isNightMode())
-                .countable(true)
-                .capture(true) // 是否启用拍照
+    private static SelectionCreator imageCreator(Activity activity, Set<MimeType> mimeTypes, int limit) {
+        return begin(activity, mimeTypes, true)
                 .video(false)
                 .showSingleMediaType(true)
-                .maxSelectable(limit)
-                .gridExpectedSize(activity.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .thumbnailScale(0.6f)
-                .imageEngine(new FrescoEngine())
-                .forResult(requestCodeChoose);
+                .maxSelectable(limit);
     }
 
     //添加已经选择的图片
@@ -147,19 +159,10 @@
         // Uses the still-image set of openForOnlyStaticImageSelect, but withSelected(selected)
         // preloads earlier picks and the limit is a fixed nine.
         Set<MimeType> mimeTypes = EnumSet.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP);
-        Matisse.from(activity)
-                .choose(mimeTypes, true)
-                .nightMode(SkinCompatManager.getInstance().isNightMode())
-                .countable(true)
-                .capture(true) // 是否启用拍照
+        SelectionCreator creator = begin(activity, mimeTypes, true)
                 .maxSelectable(9)
-                .addFilter(new VideoSizeFilter(100 * 1024 * 1024, 15 * 60 * 1000))
-                .gridExpectedSize(activity.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .thumbnailScale(0.6f)
-                .withSelected(selected)
-                .imageEngine(new FrescoEngine())
-                .forResult(requestCodeChoose);
+                .addFilter(new VideoSizeFilter(100 * 1024 * 1024, 15 * 60 * 1000));
+        launch(activity, creator, selected, requestCodeChoose);
     }
 
     /**
@@ -167,42 +170,69 @@
      * reopen the mixed picker with the items it already holds.
      */
     public static void openForSelectWithSelected(Activity activity, int requestCodeChoose, List<ResultItem> selected) {
-        Matisse.from(activity)
-                .choose(MimeType.ofNormal(), false)
-                .nightMode(SkinCompatManager.getInstance().isNightMode())
-                .countable(true)
-                .capture(true) // 是否启用拍照
-                .maxSelectable(9)
-                .addFilter(new VideoSizeFilter(100 * 1024 * 1024, 15 * 60 * 1000))
-                .gridExpectedSize(activity.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .thumbnailScale(0.6f)
-                .withSelected(selected)
-                .imageEngine(new FrescoEngine())
-                .forResult(requestCodeChoose);
+        launch(activity, mixedCreator(activity, 9), selected, requestCodeChoose);
     }
     public static void openForSelectWithSelected2(Activity activity, int requestCodeChoose, List<LocalMedia> selected) {
-        // Each LocalMedia becomes a ResultItem with null as the fourth constructor argument;
-        // selected must not be null, since the for-each loop would throw NullPointerException on
-        // it.
+        openForSelectWithSelected(activity, requestCodeChoose, toResultItems(selected));
+    }
+    public static void openForSelectStaticWithSelected2(Activity activity, int requestCodeChoose, List<LocalMedia> selected) {
+        // Same conversion as openForSelectWithSelected2, then opens the still-image picker
+        // instead.
+        openForSelectStaticWithSelected(activity, requestCodeChoose, toResultItems(selected));
+    }
+
+    /**
+     * Each LocalMedia becomes a ResultItem with null as the fourth constructor argument;
+     * selected must not be null, since the for-each loop would throw NullPointerException on it.
+     */
+    private static List<ResultItem> toResultItems(List<LocalMedia> selected) {
         List<ResultItem> list = new ArrayList<>();
         for (LocalMedia localMedia : selected) {
             ResultItem resultItem = new ResultItem(localMedia.mediaID, localMedia.path,
                     localMedia.mimeType, null, localMedia.width, localMedia.height);
             list.add(resultItem);
         }
-        openForSelectWithSelected(activity, requestCodeChoose, list);
-    }
-    public static void openForSelectStaticWithSelected2(Activity activity, int requestCodeChoose, List<LocalMedia> selected) {
-        // Same conversion as openForSelectWithSelected2, then opens the still-image picker
-        // instead.
-        List<ResultItem> list = new ArrayList<>();
-        for (LocalMedia localMedia : selected) {
-            ResultItem resultItem = new ResultItem(localMedia.mediaID, localMedia.path,
-                    localMedia.mimeType, null, localMedia.width, localMedia.height);
-            list.add(resultItem);
-        }
-        openForSelectStaticWithSelected(activity, requestCodeChoose, list);
+        return list;
+    }
+
+    /**
+     * Starts every picker chain with the settings all of them share: the caller's mime set and
+     * exclusivity flag, night mode from SkinCompatManager, counted selection and capture.
+     */
+    private static SelectionCreator begin(Activity activity, Set<MimeType> mimeTypes, boolean mediaTypeExclusive) {
+        return Matisse.from(activity)
+                .choose(mimeTypes, mediaTypeExclusive)
+                .nightMode(SkinCompatManager.getInstance().isNightMode())
+                .countable(true)
+                .capture(true); // 是否启用拍照
+    }
+
+    private static SelectionCreator withCommonDisplay(Activity activity, SelectionCreator creator) {
+        return creator
+                .gridExpectedSize(activity.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .thumbnailScale(0.6f);
+    }
+
+    /**
+     * Ends a chain without preselected items; withSelected is never called on this path.
+     */
+    private static void launch(Activity activity, SelectionCreator creator, int requestCodeChoose) {
+        withCommonDisplay(activity, creator)
+                .imageEngine(new FrescoEngine())
+                .forResult(requestCodeChoose);
+    }
+
+    /**
+     * Ends a chain with withSelected(selected) right before the engine, passing the list on as
+     * given.
+     */
+    private static void launch(Activity activity, SelectionCreator creator, List<ResultItem> selected,
+                               int requestCodeChoose) {
+        withCommonDisplay(activity, creator)
+                .withSelected(selected)
+                .imageEngine(new FrescoEngine())
+                .forResult(requestCodeChoose);
     }
 
     public static List<ResultItem> obtainResult(Intent data) {
